In a Kotlin Mongo document, the attribute inspector finds no attribute when the caret sits on a nested declaration inside an attribute. Examples are a local variable in a property's initializer or getter, or a lambda parameter in a constructor property's default value. Move the caret a few characters and the attribute appears. An enclosing property also wins over a constructor property that is closer to the caret. The inspector should show the innermost attribute whose declaration contains the caret, wherever in that declaration it is. Plain parameters and local variables outside any attribute should still give nothing.

The lookup in findAttribute asks two separate questions. First it takes the nearest KtProperty around the caret and maps it through UAST to its Java PSI. Only if that yields nothing does it take the nearest KtParameter and use the backing field of its light accessors. Whatever comes out is cast to PsiMember, and a failed cast means no model. The trouble is that each search stops at the first element of the right syntactic type, and Kotlin uses those types for more than attributes: a local val is also a KtProperty, and a lambda or function parameter is also a KtParameter.

Take a document with `val tags = run { val raw = load(); raw.split(",") }`. With the caret on the name raw in its declaration, the nearest KtProperty is the local one. A local variable has no PsiMember behind it, no parameter encloses it, and the result is null. With the caret on split, the nearest KtProperty is tags and the inspector gets its model. The user is inside the declaration of tags both times. After the change, the search passes over raw because isLocal is true for it, reaches tags, and both carets give the same attribute.

Constructor properties have the same gap. For `class Order(val codes: List<String> = DEFAULTS.map { code -> code.trim() })`, a caret on the lambda's code before the arrow finds that lambda parameter first. It has no backing field, so the answer is null, although codes is the attribute being looked at. Under the new lines hasValOrVar is false for the lambda parameter, the walk continues outwards, and codes is chosen. Its backing field is then obtained through getAccessorLightMethods, exactly as it is now.

There is also an ordering problem. Because the property search runs to the top before the parameter search begins, a distant property beats a nearer constructor parameter. If a class with `val id: String` in its constructor is declared locally inside some property's initializer, a caret on id resolves to the outer property. That layout is rare, but a single walk that considers both kinds at each level settles it without a special case, and it makes the rule easy to state: the innermost attribute declaration wins.

I considered keeping the two getParentOfType calls and looping each one past unsuitable hits, but that keeps the ordering problem and doubles the logic. I also considered converting every ancestor and taking the first that produces a PsiMember. That is shorter, but it confuses two cases: a declaration that is not an attribute, and a genuine property for which no Java member can be found. In the second case the walk would carry on and could present some outer attribute as the one under the caret. Deciding on the Kotlin declaration first, and converting only the chosen one, keeps a failed conversion as null.

The walk starts at the element itself and ends at the PsiFile, so a caret in an ordinary method body still yields nothing: its locals and parameters are skipped and no attribute surrounds them. A constructor parameter without val or var is skipped too. One consequence is worth stating: a local variable inside an anonymous object in a property's initializer now leads to that property, where it used to give null. That agrees with what other positions in the same initializer already give. Conversion and wrapping in MongoAttributePsi are unchanged for the declarations that worked before. The header comment needs rewording, since it speaks only of the property or parameter at the caret.

A test should put the caret on a local variable in an initializer and in a getter, and on a lambda parameter in a constructor default, and expect the surrounding attribute each time. It should also pin down the nearer constructor property inside an outer property's initializer, and a null result for a method's local variable, a method's parameter and a plain constructor parameter. Carets directly on a property name and on a constructor property name belong there as well, to guard the common path.

@@ -1,8 +1,8 @@
 /*
  * Resolves the Mongo attribute under the caret in a Kotlin file into an inspector model. It first
- * checks that the focused class is a Mongo document. It then finds the Java PSI member behind the
- * property or constructor parameter at the caret. That member is wrapped in MongoAttributePsi and
- * then in SpringMongoAttributeInspectorModel.
+ * checks that the focused class is a Mongo document. It then finds the innermost property or
+ * property-declaring constructor parameter around the caret, and the Java PSI member behind it.
+ * That member is wrapped in MongoAttributePsi and then in SpringMongoAttributeInspectorModel.
  */
 package com.telsaria.ampsbb.mongo
 
@@ -18,8 +18,8 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMember
-import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.asJava.getAccessorLightMethods
+import org.jetbrains.kotlin.psi.KtDeclaration
 import org.jetbrains.kotlin.psi.KtParameter
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.uast.toUElement
@@ -35,19 +35,35 @@
     }
 
     private fun findAttribute(element: PsiElement): SpringMongoAttributeInspectorModel? {
-        // A KtProperty may be the element itself, while the parameter search excludes it. The
-        // property is mapped through UAST to its Java PSI. A constructor parameter declaring a
+        // A property is mapped through UAST to its Java PSI. A constructor parameter declaring a
         // property has no KtProperty, so its light accessors' backing field is used instead.
-        val attributePsi =
-            PsiTreeUtil.getParentOfType(element, KtProperty::class.java, false).toUElement()?.javaPsi
-                ?: PsiTreeUtil.getParentOfType(element, KtParameter::class.java, true)
-                    ?.getAccessorLightMethods()?.backingField
+        val attributePsi: PsiMember? = when (val declaration = findAttributeDeclaration(element)) {
+            is KtProperty -> declaration.toUElement()?.javaPsi as? PsiMember
+            is KtParameter -> declaration.getAccessorLightMethods().backingField
+            else -> null
+        }
 
-        // Anything that is not a PsiMember, such as a plain parameter, gives null.
-        return (attributePsi as? PsiMember)?.let {
+        return attributePsi?.let {
             val attributeFromField = MongoAttributePsi.getInstance(it)
             SpringMongoAttributeInspectorModel(attributeFromField)
         }
+    }
+
+    /**
+     * Returns the innermost declaration around [element], itself included, that declares an
+     * attribute. Local variables and plain parameters nested in an attribute are passed over.
+     */
+    private fun findAttributeDeclaration(element: PsiElement): KtDeclaration? =
+        generateSequence(element) { it.parent }
+            .takeWhile { it !is PsiFile }
+            .filterIsInstance<KtDeclaration>()
+            .firstOrNull { declaresAttribute(it) }
+
+    private fun declaresAttribute(declaration: KtDeclaration): Boolean = when (declaration) {
+        is KtProperty -> !declaration.isLocal
+        // Lambda, function and plain constructor parameters have neither val nor var.
+        is KtParameter -> declaration.hasValOrVar()
+        else -> false
     }
 
     /**
